The home-feed tests check card taps only on the first card of two 3-up rows. A wrong screen or id behind the second or third card of a row goes unnoticed, and the 2-up rows of a genre section are never tapped at all. A feed without a 3-up row that starts with a 短剧, or without one that does not, ends in an index error rather than a clear failure. So does a tap that starts nothing, which ends in a null pointer. Every filled card in these rows should be tapped and checked, and each of these failures should say what went wrong.

Today the first test scans the adapter's rows of type 4 and remembers two positions. One is the last row whose first card has category "短剧", the other the last row whose first card does not. It taps slot 0 of each and checks the component class and the "content_id" extra. That is two taps out of a feed that, going by its own comment, ends with twenty titles in rows of three. Nothing exercises `R.id.item2` or `R.id.item3`, although `tapCard` already takes a slot and maps it onto those ids. If the adapter wired the second card's click to the first card's model, or sent a short drama in slot 2 to the detail screen, every test here would still pass.

The 2-up rows of type 7 fare worse. The chip test reloads the 冒险 section and compares the titles in those rows with the catalogue, but never taps one. A broken click on those rows would go unnoticed.

The scan has a second weakness, and its own comment admits it: "-1 remains if there is none". Nothing acts on that. If the server's feed had only short-drama rows, or none, `tapCard(page, -1, 0)` would call `getItemViewType(-1)` on the adapter and fail with what is probably an index error. That says nothing about the feed. In the same way, `tapCard` returns whatever `getNextStartedActivity()` gives. If the click listener is missing, that is null, and the test dies on `drama.getComponent()` with a null pointer instead of naming the row and slot that failed.

I want each of these failures to name its cause. The two positions found by the scan get `assertNotEquals(..., -1, ...)` checks, each with a message saying which kind of row is missing, placed before either card is tapped. The comment about -1 is reworded to say that both rows have to be found. `tapCard` asserts that an intent was started, with the row position and slot in the message, and then returns it. Every existing caller already dereferences the result, so this only turns a null-pointer failure into a named one.

For the wider coverage I need one place that knows which cards a row holds by slot. `titlesOfRows` already encodes this: three models from `getContentModel3()` for type 4, two from `getContentModel2()` for type 7, and nothing for any other row. I move that knowledge into a static `cardsOf(row)`. It returns the slots in order, keeps null for an empty slot, and gives an empty list for other row types. `titlesOfRows` then adds `cardsOf(row)` for every row whose type equals the requested one. Its results stay the same. For type 4 it gathers the same three models, for type 7 the same two, and for any other type nothing, because `cardsOf` gives nothing for those rows. The null filtering in `titles` is untouched.

The new helper, `tapEveryCard(page, type)`, walks the adapter's rows and skips those of another type. For every non-null slot it calls `tapCard` with that position and slot. The expected screen follows the rule the first test's comment already states: a card whose category is "短剧" opens `TiktokVideoActivity`, any other opens `DetailActivity`. The "content_id" extra must equal that card's `getId()`. Both assertions carry "row i slot s" in the message. The helper counts its taps and asserts the count is not zero, so a page without rows of the requested type fails instead of passing with nothing checked.

I considered a second hard-coded pair of taps on slots 1 and 2 next to the existing ones. That would still pick rows by their first card's category and test only two more cards. I chose a loop over all filled slots, because it follows directly from the slot mapping `tapCard` already has. The loop needs no guess about which row holds what, since the expected screen comes from each card's own category.

The existing explicit checks in the first test stay as they are. The shortDrama and other taps still assert their class and id. `tapEveryCard(page, 4)` runs after them, so each taps its own cards and takes its own intents off the shadow's queue. Taps do not change the adapter's data, so indexing the rows while tapping is safe.

In the chip test I call `tapEveryCard(page, 7)` twice. The first call follows the wait that shows the 冒险 titles in the type 7 rows. The second follows the wait after "换一换" has set the page number back to 1 and the rows are rebuilt. Rebuilt rows are new objects with fresh listeners. A stale listener that still points at the earlier batch is exactly the kind of fault worth catching there.

One assumption needs checking: that the 2-up layout uses `R.id.item1` and `R.id.item2` for its two cards, as the 3-up layout uses `item1` to `item3`. That is probably so, since `tapCard` was written for slots in general, but I'll confirm it against the layout before relying on it. Another is that `getId()` compares cleanly with `getIntExtra`. The existing assertions already compare those two, so the new ones follow the same form.

Take the first page as the comment describes it, twenty top-rated titles in rows of three. If those are the only type 4 rows, they make seven rows, and the last has a null third slot. Today two cards are tapped. With the helper, each of the twenty filled slots is tapped once after the two explicit taps, and the empty third slot of the last row is skipped rather than clicked. Now take a feed in which every 3-up row starts with a 短剧. Today `other` stays -1 and the test fails inside the adapter. With the change, it fails on the message that every 3-up row starts with a 短剧.

Edge cases: the null slots are handled by the skip. An empty type yields a zero-tap failure with the type in the message. `getNextStartedActivity()` consumes each intent, so a tap that started nothing cannot take an earlier tap's intent. The earlier taps have already consumed theirs. The new imports are `assertNotEquals` and `assertNotNull` from JUnit's `Assert`. No check is loosened: the title comparisons, the ranking pager test, the paging and toast test and the search hint test stay exactly as they are.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -102,15 +104,25 @@
         return models.stream().filter(m -> m != null).map(ContentModel::getTitle).collect(Collectors.toSet());
     }
 
+    /** The cards of a 3-up (type 4) or 2-up (type 7) row by slot, with null for an empty slot. */
+    private static List<ContentModel> cardsOf(GroupMainItemBean row) {
+        // Type 4 rows have three cards and type 7 rows two; other rows hold none that are used
+        // here.
+        if (row.getItemType() == 4) {
+            return Arrays.asList(row.getContentModel3().getContentModel1(), row.getContentModel3().getContentModel2(), row.getContentModel3().getContentModel3());
+        } else if (row.getItemType() == 7) {
+            return Arrays.asList(row.getContentModel2().getContentModel1(), row.getContentModel2().getContentModel2());
+        }
+        return new ArrayList<>();
+    }
+
     /** Titles of the 3-up (type 4) or 2-up (type 7) rows. */
     private static Set<String> titlesOfRows(HomeTabItemFragment page, int type) {
         List<ContentModel> models = new ArrayList<>();
         for (GroupMainItemBean row : page.adapter.getData()) {
-            // Type 4 rows have three cards and type 7 rows two; other rows and types are ignored.
-            if (row.getItemType() == type && type == 4) {
-                models.addAll(Arrays.asList(row.getContentModel3().getContentModel1(), row.getContentModel3().getContentModel2(), row.getContentModel3().getContentModel3()));
-            } else if (row.getItemType() == type && type == 7) {
-                models.addAll(Arrays.asList(row.getContentModel2().getContentModel1(), row.getContentModel2().getContentModel2()));
+            // Only rows of the asked type count; types other than 4 and 7 give no titles.
+            if (row.getItemType() == type) {
+                models.addAll(cardsOf(row));
             }
         }
         return titles(models);
@@ -129,7 +141,32 @@
         // The slot picks item1, item2 or item3, so slot 0 is the first card of the row.
         holder.itemView.findViewById(new int[] {R.id.item1, R.id.item2, R.id.item3}[slot]).performClick();
         // The shadow records the activity started by the tap, so the intent can be checked.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here by name rather than later on a null intent.
+        assertNotNull("tapping row " + position + " slot " + slot + " started no activity", started);
+        return started;
+    }
+
+    /** Taps every filled slot of every row of this type and checks the screen and id it opens. */
+    private void tapEveryCard(HomeTabItemFragment page, int type) {
+        int tapped = 0;
+        for (int i = 0; i < page.adapter.getData().size(); i++) {
+            GroupMainItemBean row = page.adapter.getData().get(i);
+            if (row.getItemType() != type) continue;
+            List<ContentModel> cards = cardsOf(row);
+            for (int slot = 0; slot < cards.size(); slot++) {
+                ContentModel card = cards.get(slot);
+                // Empty slots of a partly filled row have nothing to tap.
+                if (card == null) continue;
+                Intent started = tapCard(page, i, slot);
+                // A short drama opens TiktokVideoActivity, any other card DetailActivity.
+                String expected = "短剧".equals(card.getCategory()) ? TiktokVideoActivity.class.getName() : DetailActivity.class.getName();
+                assertEquals("row " + i + " slot " + slot, expected, started.getComponent().getClassName());
+                assertEquals("row " + i + " slot " + slot, card.getId(), started.getIntExtra("content_id", 0));
+                tapped++;
+            }
+        }
+        assertNotEquals("no card of type " + type + " was tapped", 0, tapped);
     }
 
     @Test
@@ -141,7 +178,7 @@
                 .limit(20).map(t -> t.title).collect(Collectors.toSet()), titlesOfRows(page, 4));
 
         // The scan keeps the last type 4 row whose first card is a 短剧 and the last one that is
-        // not; -1 remains if there is none.
+        // not; both have to be found before either is tapped.
         int shortDrama = -1, other = -1;
         for (int i = 0; i < page.adapter.getData().size(); i++) {
             GroupMainItemBean row = page.adapter.getData().get(i);
@@ -149,6 +186,8 @@
             if ("短剧".equals(row.getContentModel3().getContentModel1().getCategory())) shortDrama = i;
             else other = i;
         }
+        assertNotEquals("no 3-up row starts with a 短剧", -1, shortDrama);
+        assertNotEquals("every 3-up row starts with a 短剧", -1, other);
         Intent drama = tapCard(page, shortDrama, 0);
         // A short drama opens TiktokVideoActivity with its id in "content_id"; other cards open
         // DetailActivity.
@@ -157,6 +196,8 @@
         Intent detail = tapCard(page, other, 0);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(page.adapter.getData().get(other).getContentModel3().getContentModel1().getId(), detail.getIntExtra("content_id", 0));
+        // Every filled slot of every 3-up row, not just the first cards, opens by its category.
+        tapEveryCard(page, 4);
     }
 
     @Test
@@ -203,6 +244,8 @@
         Set<String> expected = catalogueTitles(t -> t.genres.contains("冒险"));
         // The type 7 rows must then hold every catalogue title in the 冒险 genre.
         TestBackend.await(() -> titlesOfRows(page, 7).equals(expected));
+        // Every 2-up card of the reloaded section opens the screen for its category.
+        tapEveryCard(page, 7);
 
         // "换一换": the next batch is empty, so the section goes back to its first batch.
         GroupMainItemBean change = page.adapter.getData().stream().filter(r -> r.getItemType() == 9).findFirst().get();
@@ -212,6 +255,8 @@
         assertEquals(2, page.mGroupPositionMap.get("genre").getPageNum());
         TestBackend.await(() -> page.mGroupPositionMap.get("genre").getPageNum() == 1);
         TestBackend.await(() -> titlesOfRows(page, 7).equals(expected));
+        // The rebuilt rows must open their own cards, not those of the batch they replace.
+        tapEveryCard(page, 7);
     }
 
     @Test
